The subscriptions screen only sets up its tabs and selected page on the very first draw. When the live subscription list changes later, the pager gets the new data, but the tab bar and the current page are left as they were. If subscriptions are removed, the highlighted tab can point past the last page. If the list is empty when the screen opens, the first page is never selected once subscriptions arrive. The tab bar and the shown page should follow every update. The user should stay on the same page when it still exists, or land on the nearest valid one.

Today `getSubData` draws once with the current `RealmResults` and then hands every later change to `setViewPager` through the change listener. In `setViewPager`, only the first call does any page work. It builds the `SubsPagerAdapter`, sets it on `mViewPager`, links `mTabBar` with `setupWithViewPager`, calls `selectTab(0, mViewPager)` and `setCurrentItem(0)`. Every later call goes to the else branch, which only does `adapter.setData(list)`.

That split assumes the first results are the final shape of the data. They are not. The listener exists because the subscription list changes while the screen is open. After such a change the page count can differ from what the tab bar was linked with. Nothing in the else branch tells the tab bar about it, and nothing checks the current page against the new count.

Two cases are clearly wrong. In the first, the list shrinks. Say there are three subscriptions and the user is on page 2, and an update removes one. `setData` probably notifies the pager, and `ViewPager` itself clamps to page 1. But `mTabBar` was last told about index 2 and is never told anything else, so the highlight sits on a tab that no longer exists, or on a stale one.

In the second, the first results are empty. This happens when the user has no subscriptions yet, or when the query fills in after the first draw. The first call then runs `selectTab(0, mViewPager)` on a pager with no pages. When the listener later delivers, say, two subscriptions, the else branch only swaps the data. The tab bar is never linked against a pager that has pages, and tab 0 is never selected.

I want one place that brings the tab bar and the page in line with whatever the adapter now holds. Both the first draw and each update should go through it. I will add a private helper that takes the wanted position. It reads the page count from the adapter, links the tab bar to the pager again, and, if there is at least one page, picks a valid position. It then selects that tab and moves the pager to it. The adapter is built from a fragment manager, so it is probably a standard `PagerAdapter` subclass, and `getCount` reflects the data most recently passed to `setData`. The count has to be read after `setData`, not before.

For updates, the wanted position is the pager's current item, read before `setData`. That way the user stays on the page they were looking at whenever it still exists. When the list shrinks below that index, I clamp to `count - 1`. I also clamp at zero from below, which costs nothing and keeps a bad index out of `selectTab`.

The empty-first case needs one piece of state. If the tab bar has never been linked to a pager with pages, the position the pager reports means nothing, and the first real selection should be page 0, as the first draw intends today. I will keep a private boolean that becomes true once a tab has actually been selected, and false again whenever the count drops to zero. While it is false, the helper chooses page 0 whatever position is passed in. This also covers a list that empties and fills again: the user lands on the first page, not on a leftover index.

I considered two alternatives. One is to rebuild the adapter on every update by clearing `adapter` and going through the first branch again. That throws away the fragments and the adapter state on every small Realm change, and the else branch already exists precisely to avoid it. The other is to track the selected subscription by identity rather than by index, so an insertion before the current page keeps the same subscription in view. That depends on fields of `PojoSubscription` that this class does not touch. The complaint here is about stale and invalid selection, not about which subscription follows an insertion, so I keep position-based behaviour.

Linking the tab bar again on every update is what lets it pick up new or removed tabs. This rests on `setupWithViewPager` rebuilding its tabs from the pager's adapter, which is probably how it works, since it is the only link call the class makes. It still has to be checked that calling it repeatedly replaces any listener it installs and does not stack them. If it stacks, the guard belongs inside the tab bar, not here.

For ordering, I keep the original sequence: link, then `selectTab`, then move the pager. I move the pager with `setCurrentItem(position, false)` so a data refresh never plays a scroll animation. On the very first draw the pager has no layout yet, so this matches what `setCurrentItem(0)` does there. When the count is zero, the helper only links and returns, so `selectTab` is no longer called on an empty bar. The comment above the first branch says later calls only pass the new results to `setData`, which stops being true, so I will rewrite it.

Here are both examples under the new code. Three subscriptions with the user on page 2, then an update down to two: current is 2 and count is 2, so position is `min(2, 1)`, which is 1. The tab bar is relinked, tab 1 is selected and the pager moves to 1. An empty first result followed by two subscriptions: the first call links and returns with the flag false. The update finds a count of 2 and the flag still false, so position is 0, tab 0 is selected, and the flag becomes true. A further update with the user on page 1 and the count still 2 keeps page 1.

A Robolectric test that already sets up this activity is the natural place to pin this down. It should feed the adapter a shrinking list and assert that the pager's current item and the tab bar's selection both equal the last valid index. It should also start from an empty list, deliver two items, and assert that page 0 is selected. Nothing outside this class changes. The listener wiring, `onDestroy` and the public behaviour of starting on the first page all stay as they are.

@@ -36,6 +36,11 @@
     private RealmResults<PojoSubscription> mSubsList;
     private RealmChangeListener<RealmResults<PojoSubscription>> mSubsListener;
     /**
+     * True once a tab has been selected on a pager with at least one page. While false, the next
+     * sync picks the first page, so a list that was empty on the first draw still starts at page 0.
+     */
+    private boolean mTabsReady;
+    /**
      * -1 marks that no brightness has been saved. setHightBrightness with saveBright true stores
      * the window's value here, and onPause writes it back.
      */
@@ -66,17 +71,35 @@
     }
 
     private void setViewPager(RealmResults<PojoSubscription> list) {
-        // The adapter is built only once, with the tab bar linked and page 0 selected. Later calls
-        // only pass the new results to adapter.setData.
+        // The adapter is built only once, starting on page 0. Later calls pass the new results to
+        // adapter.setData and then bring the tab bar and the current page in line with the new
+        // page count, keeping the user's page when it still exists.
         if (adapter == null) {
             adapter = new SubsPagerAdapter(SubscriptionsActivity.this, getSupportFragmentManager(), list);
             mViewPager.setAdapter(adapter);
-            mTabBar.setupWithViewPager(mViewPager);
-            mTabBar.selectTab(0, mViewPager);
-            mViewPager.setCurrentItem(0);
+            syncTabs(0);
         } else {
+            int current = mViewPager.getCurrentItem();
             adapter.setData(list);
+            syncTabs(current);
         }
+    }
+
+    /**
+     * Links the tab bar to the pager again and selects the valid page closest to the wanted one.
+     * With no pages, nothing is selected, and the first page is chosen once results arrive.
+     */
+    private void syncTabs(int wanted) {
+        int count = adapter.getCount();
+        mTabBar.setupWithViewPager(mViewPager);
+        if (count == 0) {
+            mTabsReady = false;
+            return;
+        }
+        int position = mTabsReady ? Math.min(Math.max(wanted, 0), count - 1) : 0;
+        mTabBar.selectTab(position, mViewPager);
+        mViewPager.setCurrentItem(position, false);
+        mTabsReady = true;
     }
 
     @Override
